Messages that have no server time yet, meaning a server time of zero or below, currently break the time separators in the chat list. They open a false gap against their timed neighbours, and when one is the earliest message the list starts with a separator for time zero. Such messages should appear in the list without affecting separators, and a list with no timed message at all should get no separator.

The display list is built by walking the original messages from newest to oldest and prepending each one. `oldMessage` always holds the previously visited message. When the difference between its server time and the current message's server time exceeds `MSG_SHOW_TIME_INTERVAL`, a separator for `oldMessage` is inserted. After the loop, a separator for the last visited message is always placed at the front. Nothing checks whether a message actually has a server time. A message the server has not stamped yet probably carries 0, and the arithmetic treats that 0 like any other time.

Take the list P(0), A(900) with an interval of 500. Walking backwards, A is prepended first. Then P is compared against A: 900 - 0 exceeds 500, so T900 goes in front of A. Because P is the earliest message, the leading separator is built from P and gets id -0 and time 0. The result is T0, P, T900, A. The first separator shows the epoch, and its id of 0 can also collide with a real message id. A run made only of unstamped messages gets a leading T0 for nothing.

My fix is to let untimed messages take part only as list entries. They are still prepended, and their senders are still checked against the contact cache. They are never compared for a gap and never become `oldMessage`. Under the new lines, P(0), A(900) gives T900, P, A. An untimed message in the middle, as in A(100), P(0), B(900), gives T100, A, T900, P, B. The untimed message lands in the group of the next timed message after it, which is where the order of the list puts it anyway. A list made only of untimed messages leaves `oldMessage` null, so no leading separator is created and only the messages come back. Trailing untimed messages, as in A(100), P(0), still give T100, A, P, which is the same as today.

Another option is to give untimed messages the current clock time or to drop them from the display list. Both are worse. The first invents times. The second hides messages that callers expect to see, since the display list is what `getChatMessages` hands to the UI. Keeping the rule inside the walk also leaves `createTimeMessage` unchanged, because it is simply never called with an untimed message.

The comment claiming that every non-empty list starts with a separator is no longer true and must say "at least one timed message". The method's doc comment should mention the untimed case too. A test should check four things. The two lists above should give the new orders. An all-zero list should give exactly its own messages without any separator. Purely timed lists such as 100, 200, 900 should still give T100, 100, 200, T900, 900. The original list must stay untouched, since `getOriginMessages` returns it unchanged.

@@ -111,7 +111,9 @@
      * The walk goes from the last message to the first, prepending each one, and adds a separator
      * before a message when the gap to its older neighbour exceeds MSG_SHOW_TIME_INTERVAL. With
      * times 100, 200 and 900 and an interval of 500, the result is T100, 100, 200, T900, 900.
-     * Empty input gives an empty list.
+     * Messages without a server time (zero or below) are kept in place but take no part in the
+     * gap check: with times 0 and 900 the result is T900, 0, 900. If no message has a server
+     * time, no separator is added at all. Empty input gives an empty list.
      */
     private List<ChatMessage> addMessageTimeAndUpdateContactsToCache(List<ChatMessage> messages) {
         LinkedList<ChatMessage> messageRecords = new LinkedList<>();
@@ -124,7 +126,8 @@
             synchronized (messages) {
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     ChatMessage message = messages.get(i);
-                    if (oldMessage != null) {
+                    boolean hasTime = message.getServerTime() > 0;
+                    if (hasTime && oldMessage != null) {
                         if (oldMessage.getServerTime() - message.getServerTime() > MessageConstants.MSG_SHOW_TIME_INTERVAL) {
                             messageRecords.addFirst(createTimeMessage(oldMessage));
                         }
@@ -136,11 +139,16 @@
                             userIds.add(message.getSenderUserId());
                         }
                     }
-                    oldMessage = message;
+                    if (hasTime) {
+                        // Messages without a server time join the group of the next timed message
+                        // and never become the reference for a gap or a separator.
+                        oldMessage = message;
+                    }
                 }
             }
             if (oldMessage != null) {
-                // A non-empty list always starts with a separator for its earliest message.
+                // A list with at least one timed message starts with a separator for its earliest
+                // timed message.
                 messageRecords.addFirst(createTimeMessage(oldMessage));
             }
             // 对于缓存中没有的用户，从数据库获取一次联系人
